Every time the send-message list asks this adapter for a row, it inflates a brand new view and ignores the row the list offers back for reuse. The position-keyed cache it appears to rely on is never filled. Scrolling, and each checkbox tap that refreshes the list, rebuilds every visible row, its listeners and its image binding, which wastes memory and makes long lists sluggish. Rows should be recycled the normal way. A recycled row's send button and checkbox must always act on the user that row currently shows, never on the user it was first built for.

Today getView copies position into index and looks the row up with hashMap.get(index). The map is created in the constructor as an empty WeakHashMap. getView only ever reads from it and never stores the freshly inflated row, so the lookup always comes back null. Every call therefore falls into the else branch. It inflates m_send_msg_list_item, runs five findViewById calls, builds two anonymous listeners and sets a new ViewHolder as the tag. The convertView argument, which the list hands in precisely so a scrolled-off row can be reused, is never looked at.

Even if the map were filled, it would be the wrong tool. Keying views by position keeps one view per row of data rather than one per visible slot. A WeakHashMap with boxed Integer keys also gives no sensible eviction, because small Integer values are cached by the runtime and never become unreachable. I want to drop the map entirely and use the recycling the framework already provides.

Recycling creates a problem the current code hides. The two listeners capture index when the row is inflated, and the comment above them says so: they keep the index they were created with. Once a row is reused for a different position, a captured index would point at the old user. Tapping send on a row now showing user 15 could message the user at 3. So the listeners cannot close over the position any more.

The class already declares itself an OnClickListener and carries an empty onClick(View). That is the natural home for the row actions. I attach the adapter itself as the click listener of both the send button and the checkbox, once, when a row is first inflated. On every bind I tag both controls with the current position as an Integer. onClick then reads the tag, fetches data.get(position), and branches on the view's id. For R.id.send_btn it wraps the user in a one-element list and calls sendMessage, exactly as the anonymous listener did. For R.id.select_ck it calls addOrRemoveUser without reading isChecked, as before. I compare ids with if and else rather than a switch, because resource ids are not always compile-time constants.

An alternative would be to keep anonymous listeners and recreate them on every bind so they capture the fresh position. That still allocates two objects per bind. It also leaves the adapter's own onClick as dead code. A shared listener that reads the position from a tag avoids both, and the empty onClick stops being misleading.

I have to be careful about where tags go. The row view's tag holds the ViewHolder, and that stays. The position tags go on the button and checkbox, which currently have no tags of their own, so the two uses do not collide. When reusing convertView, I check that its tag really is a ViewHolder before casting. If it is not, I inflate a fresh row as before. The inflate call keeps passing null as the root so the row's layout behaves exactly as it does now.

onClick is public and could in principle be reached by a view that carries no Integer tag. In that case it returns without doing anything. It also ignores a tagged position that no longer falls inside data, which can happen if the list shrank between the bind and the tap. Otherwise a stale tap would throw from data.get. Before, a captured index had the same exposure, so this is strictly safer and not a change in intended behaviour.

Binding stays as it is. I read the SignUser once into a local instead of calling data.get(index) four times. I still pass its head picture to ImageLoader with head_temp as the placeholder and set the number and real name. The checkbox is still driven from isSelected, now written as a single setChecked call. This matters more with recycling. A reused row carries whatever check state its last user had, and the unconditional setChecked overwrites it, just as it already overwrites the state a tap toggles. The comment about that stays. The comment about listeners keeping their creation-time index becomes false, so I replace it with one explaining the tag-based lookup. The header comment gains a sentence saying rows are recycled and both controls share the adapter's listener.

Take a list of 30 users with about 10 visible. Under the present lines, scrolling so that position 15 appears inflates a new row even though a row for position 3 just scrolled off and was offered as convertView. Its listeners capture 15. A checkbox tap that makes the activity refresh the list inflates all ten visible rows again and rebinds their images. Under the new lines, the row that showed position 3 comes back as convertView. Its holder is reused, and its button and checkbox are retagged with 15. Tapping send reads 15 from the tag and sends a list holding only data.get(15).

A second case: data has 30 entries, a row is bound at position 29, and the activity then removes the last user without refreshing yet. A tap on that row's checkbox now finds 29 is not below data.size() of 29 and does nothing. The old captured index would have called data.get(29) and thrown.

The remaining changes follow from the map going away. The hashMap field, its initialisation in the constructor, and the Map and WeakHashMap imports all go. List and ArrayList are still needed for the single-user send. The constructor signature does not change, so the activity still creates the adapter with its list, itself as context and itself as the activity. Its calls to sendMessage and addOrRemoveUser are made with the same arguments as before.

A test should pin the recycling contract. Call getView for position 0 with no convertView. Then call it for position 5, passing the returned view back in. Assert that the same view object comes back and that its send button's tag is 5. Clicking that button should then hand sendMessage a one-element list containing data.get(5), not data.get(0). Likewise, clicking the checkbox should pass data.get(5) to addOrRemoveUser. A further case can check that a recycled row whose previous user was selected shows an unchecked box when the new user's isSelected is false.

@@ -3,7 +3,9 @@
  * send button, and forwards their clicks to SelectUserSendMsgActivity. The send button messages
  * that single user, and the checkbox asks the activity to add or remove the user from its
  * selection. Each getView call sets the checkbox state from the user's isSelected flag, so the
- * selection shown follows the data rather than the checkbox's own toggle.
+ * selection shown follows the data rather than the checkbox's own toggle. Rows are recycled
+ * through convertView, and both controls share the adapter's own click listener, which finds
+ * the row's user from the position tagged on the control at bind time.
  */
 package com.sellalio.app.hzr.m.adapter;
 
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SendMessageListAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -35,7 +35,6 @@
 
 	private Context context;
 
-	private Map<Integer, View> hashMap;
 	private SelectUserSendMsgActivity selectUserSendMsgActivity;
 
 	public SendMessageListAdapter(List<SignUser> data, Context context,
@@ -43,7 +42,6 @@
 		this.data = data;
 		this.context = context;
 		this.selectUserSendMsgActivity = selectUserSendMsgActivity;
-		hashMap = new WeakHashMap<Integer, android.view.View>();
 	}
 
 	@Override
@@ -63,13 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is copied into a final local so the anonymous listeners can capture it.
-		// Listeners are attached only when a row is first inflated, so they keep the index they
-		// were created with.
-		final int index = position;
-		View view = hashMap.get(index);
+		// Rows are recycled through convertView. The listeners are attached once per inflated
+		// row and read the row's current position from the tag set on each bind, so a recycled
+		// row always acts on the user it is showing now.
+		View view = convertView;
 		ViewHolder holder = null;
-		if (view != null) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -82,39 +79,20 @@
 			holder.mUserNamer = (TextView) view.findViewById(R.id.user_name);
 			holder.mSendBtn = (Button) view.findViewById(R.id.send_btn);
 
-			// The single user is wrapped in a new list so that sending one user goes through the
-			// same sendMessage call as sending several.
-			holder.mSendBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<SignUser> selectUser = new ArrayList<SignUser>();
-					selectUser.add(data.get(index));
-					selectUserSendMsgActivity.sendMessage(selectUser);
-				}
-			});
-			// The click never reads isChecked; the activity's addOrRemoveUser decides whether the
-			// user is added or removed.
-			holder.mSelectCB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SignUser selectUser = data.get(index);
-					selectUserSendMsgActivity.addOrRemoveUser(selectUser);
-
-				}
-			});
+			holder.mSendBtn.setOnClickListener(this);
+			holder.mSelectCB.setOnClickListener(this);
 			view.setTag(holder);
 		}
+		SignUser user = data.get(position);
+		holder.mSendBtn.setTag(Integer.valueOf(position));
+		holder.mSelectCB.setTag(Integer.valueOf(position));
 		ImageLoader.get(context).bind(holder.mUserHead,
-				data.get(index).getHeadPic(), null, R.drawable.head_temp);
-		holder.mUserNumber.setText(data.get(index).getMxNo());
-		holder.mUserNamer.setText(data.get(index).getRealName());
-		// This overwrites whatever state the tap toggled, so the box is checked only if the
-		// activity marked the user as selected.
-		if (data.get(index).isSelected()) {
-			holder.mSelectCB.setChecked(true);
-		} else {
-			holder.mSelectCB.setChecked(false);
-		}
+				user.getHeadPic(), null, R.drawable.head_temp);
+		holder.mUserNumber.setText(user.getMxNo());
+		holder.mUserNamer.setText(user.getRealName());
+		// This overwrites whatever state the tap toggled, or a recycled row carried over, so the
+		// box is checked only if the activity marked the user as selected.
+		holder.mSelectCB.setChecked(user.isSelected());
 		return view;
 	}
 
@@ -128,6 +106,28 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Both row controls share this listener; the tag set in getView says which row the tap
+		// came from.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		SignUser user = data.get(position);
+		int id = view.getId();
+		if (id == R.id.send_btn) {
+			// The single user is wrapped in a new list so that sending one user goes through the
+			// same sendMessage call as sending several.
+			List<SignUser> selectUser = new ArrayList<SignUser>();
+			selectUser.add(user);
+			selectUserSendMsgActivity.sendMessage(selectUser);
+		} else if (id == R.id.select_ck) {
+			// The click never reads isChecked; the activity's addOrRemoveUser decides whether the
+			// user is added or removed.
+			selectUserSendMsgActivity.addOrRemoveUser(user);
+		}
 	}
 }
